A camel husk that still carries a hostile Mob rider behaves like a tame mount when a player deals with it. Feeding it the accepted item heals a hurt one by 2.0, with the eating sound and game event. A right-click from a player on such a camel also runs the same m_21530_ step it runs for any camel a player handles. A camel that is still part of a jockey should refuse player care until its rider is gone. The file already refuses leashing while a Mob rides, so this makes the refusal consistent.

Today two overrides look at m_146895_ before doing anything. m_6573_ returns false when it is a Mob, and m_8107_ clears MemoryModuleType.f_217768_ on every server-side call while it is a Mob. The other two places where a player touches the camel ignore the rider entirely. m_5994_ only asks whether the stack passes m_6898_ and whether m_21223_ is below m_21233_. m_6071_ calls m_21530_ whenever the level's f_46443_ flag is false, whatever sits on the camel's back.

That leaves an odd gap. A player can heal the camel of a jockey that is attacking them. Merely clicking that camel also puts it through the same m_21530_ step as a camel the player has taken over. The base camel's interaction probably routes food into m_5994_ even while the camel is ridden, so nothing upstream stops this. The file already treats "a Mob is riding" as the line between a hostile jockey and a usable mount, and it applies that line to leashing. Feeding and the m_21530_ call should follow the same line.

I want one place that answers the question. So I plan a small private helper that returns whether m_146895_ is a Mob, and all four overrides will use it. m_6573_ and m_8107_ keep exactly their present conditions and just read the helper. That keeps the rule from drifting if the idea of a hostile rider ever changes.

In m_5994_ the new refusal goes after the m_6898_ check, not before it. The comment on m_6898_ says m_5994_ runs that check before anything else, and I want that to stay true. A wrong item is refused as it is today, whatever rides the camel. A right item offered while a Mob rides now returns false before the health comparison, so m_5634_, the eating sound and the game event never happen. I prefer returning false early over folding the rider into the hurt flag. Folding it in would make the existing comment about m_21223_ and m_21233_ harder to read, and the two reasons for refusal are different.

In m_6071_ the condition becomes f_46443_ false and no Mob rider. The call to super.m_6071_ still runs in every case, so the camel's own interaction handling is untouched; only the m_21530_ step is skipped. Once the rider has dismounted or died, the next player interaction runs m_21530_ exactly as now. I considered also refusing the whole super call while a Mob rides, but that changes far more behaviour than the task asks for.

As an example, take a camel with m_21223_ below m_21233_ and a Mob in m_146895_, offered a stack that passes m_6898_. Today m_5994_ heals it by 2.0, plays the eat sound unless m_20067_ is true, emits GameEvent.f_157806_ and returns true. After the change it returns false with no heal, sound or event. The same camel with no rider gets the same 2.0 heal and true as before. A camel at full health returns false in both versions, rider or not. A stack that fails m_6898_ returns false in both versions too.

Edge cases are mostly on the client. When f_46443_ is true, m_6071_ never called m_21530_ and still does not, and m_8107_'s condition is logically identical. m_5994_ may run on both sides, and the rider check reads the same passenger state there, so both sides agree on the refusal. Other code that checks for this class, such as the jockey drop handling keyed on a husk's vehicle and the spear charge goal looking at its mount, never calls these overrides' new paths differently. Those should be unaffected. The header comment lists which overrides look at m_146895_, and it becomes false, so it has to be rewritten to name all four.

A test should pin down four things. A hurt camel with a Mob rider rejects the accepted item and keeps its health. The same camel without a rider heals by 2.0 and returns true. A server-side interaction with a Mob rider skips m_21530_, while one without a rider still runs it. Leashing and the memory clearing should behave as they do now, with and without a Mob rider.

@@ -2,9 +2,10 @@
  * A Camel subclass with its own sound set that narrows what the base camel accepts: one effect is
  * rejected, m_7848_ and m_5957_ always return false, and m_6898_ matches only Items.f_42648_, the
  * same item CamelHuskJockeys drops from husk riders. Feeding in m_5994_ only succeeds when
- * m_21223_ is below m_21233_. Two overrides look at m_146895_: when it is a Mob, m_6573_ returns
- * false, and m_8107_ clears one brain memory on each call where the level's f_46443_ flag is
- * false, before the camel logic runs.
+ * m_21223_ is below m_21233_ and m_146895_ is not a Mob. Four overrides look at m_146895_: when it
+ * is a Mob, m_5994_ refuses every stack, m_6071_ does not call m_21530_, m_6573_ returns false,
+ * and m_8107_ clears one brain memory on each call where the level's f_46443_ flag is false,
+ * before the camel logic runs.
  */
 package net.renbevex.mountsofmayhem.entity;
 
@@ -39,6 +40,12 @@
         super(type, level);
     }
 
+    private boolean isRiddenByMob() {
+        // A Mob in this seat means the camel is still part of a jockey rather than a mount a
+        // player has taken over, so player care is refused while it stays there.
+        return this.m_146895_() instanceof Mob;
+    }
+
     @Override
     public MobType m_6336_() {
         return MobType.f_21641_;
@@ -68,6 +75,10 @@
     protected boolean m_5994_(Player player, ItemStack stack) {
         if (!this.m_6898_(stack)) {
             return false;
+        } else if (this.isRiddenByMob()) {
+            // Checked after m_6898_ so a wrong item is still refused first; a camel carrying a
+            // Mob keeps its health, and no sound or game event is produced.
+            return false;
         } else {
             // The m_5634_ call, the sound and the game event all depend on this comparison, so a
             // stack offered when m_21223_ already equals m_21233_ returns false with no effect;
@@ -95,8 +106,9 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        if (!this.m_9236_().f_46443_) {
-            // Runs before the camel's own interaction handling, and only when f_46443_ is false.
+        if (!this.m_9236_().f_46443_ && !this.isRiddenByMob()) {
+            // Runs before the camel's own interaction handling, only when f_46443_ is false and
+            // no Mob sits in m_146895_; once the Mob is gone the next interaction runs it again.
             this.m_21530_();
         }
 
@@ -105,12 +117,12 @@
 
     @Override
     public boolean m_6573_(Player player) {
-        return !(this.m_146895_() instanceof Mob) && super.m_6573_(player);
+        return !this.isRiddenByMob() && super.m_6573_(player);
     }
 
     @Override
     public void m_8107_() {
-        if (!this.m_9236_().f_46443_ && this.m_146895_() instanceof Mob) {
+        if (!this.m_9236_().f_46443_ && this.isRiddenByMob()) {
             // Cleared on every call while m_146895_ is a Mob, so the memory cannot carry into
             // super.m_8107_, which runs after this in every case.
             this.m_6274_().m_21936_(MemoryModuleType.f_217768_);
